The gift dialog only plays its exit animation when the ok view is tapped. Pressing back or touching outside closes it at once, with no exit animation, while the background image is still spinning. Tapping ok again while the exit is running restarts the exit animation from the beginning, so the dialog takes longer to close. Every way of closing the dialog should play the same exit once and stop the spin. A close that comes from cancelling should still count as a cancel, so cancel listeners keep firing.

Today `endYogaSweetAnimation` is reached only from `onClick` for `R.id.ok`. It starts `mYogaSweetOutAnim` on the content frame, and `onAnimationEnd` later posts a runnable that hides the frame and calls `dismiss()`. Nothing overrides `cancel()`, so the platform handles back presses and outside touches on its own path. That path sends the cancel message and dismisses immediately. The exit set never runs, and `mImgBg` is still running `mRotate` when the window goes away. The result is an abrupt close on one path and an animated close on the other, for the same dialog.

A second weakness is also in `endYogaSweetAnimation`: nothing remembers that an exit has begun. Each tap on ok calls `startAnimation(mYogaSweetOutAnim)` again. That resets the shared set and starts it over, so a double tap makes the user sit through the exit a second time. Even the successful path never clears the rotation. Only the branch without an exit set calls `mImgBg.clearAnimation()`.

The way I want to fix this is to route cancellation through the same exit. I will override `cancel()` to call `endYogaSweetAnimation(true)`, while `onClick` passes `false`. I considered overriding `dismiss()` instead, but the end of the exit itself calls `dismiss()`, so that would recurse or need extra state. It would also lose the difference between a cancel and a plain dismiss. With `cancel()` overridden, I have to remember which kind of close was asked for. A private `finishDismiss()` calls `super.cancel()` when `mCloseFromCancel` is set, so any cancel listener still fires, and `dismiss()` otherwise. Every place that currently calls `dismiss()` at the end of an exit moves to `finishDismiss()`. These are the no-exit-set branch, the catch in `endYogaSweetAnimation`, the posted runnable, and the catch around it in `onAnimationEnd`.

To stop the restart, `endYogaSweetAnimation` returns early when `mExiting` is already true and sets it otherwise. A later cancel during an ok-initiated exit is then ignored, and that is fine because the dialog is about to close anyway. The flags have to be reset, or a dialog shown a second time would ignore every close request. `onStart` is the natural place, since it already restarts the entry set and the rotation on each show, so both `mExiting` and `mCloseFromCancel` go back to false there.

The posted runnable in `onAnimationEnd` will also call `mImgBg.clearAnimation()` next to hiding the content frame, guarded by a null check in the same style as the existing frame check. The next `onStart` then starts the rotation fresh instead of leaving a stale one attached to an image in a closed window. The entry set still has no listener, so its end never triggers any of this. The comments on the listener and on posting stay true.

Here is one example. The dialog is showing, the exit set loaded fine, and the user presses back. Today `Dialog.cancel()` fires the cancel message and the window disappears immediately with the image still rotating. With the change, `cancel()` calls `endYogaSweetAnimation(true)`. That sets `mExiting` and `mCloseFromCancel` and plays `mYogaSweetOutAnim`. When it ends, the runnable hides the frame, clears the rotation and calls `super.cancel()`, so the cancel listener fires after the animation. Here is a second example: ok is tapped twice in quick succession. Today the second tap restarts the exit from zero. With the change, the second call sees `mExiting` true and returns, so the first exit runs to completion once.

There are a few edge cases. If `cancel()` is called before the dialog has been created, `mDialogRootContentView` is null. The else branch is taken, and `mImgBg.clearAnimation()` throws on the null image. The existing catch then prints the exception and now calls `finishDismiss()`, which still ends in `super.cancel()`, as before. A dialog made non-cancelable never reaches `cancel()` from back presses, so nothing changes for it. Outside code that calls `cancel()` directly on the dialog now gets an animated close instead of an immediate one. That is the intended difference. The construction of the dialog by its creator is unaffected, because the constructor is untouched.

A test should pin down three things. A back press plays the exit and then reports a cancel rather than a plain dismiss. Two taps on ok produce a single exit run and a single dismissal. After any close, `mImgBg` has no running animation, and a second show starts both the entry set and the rotation again with the flags cleared.

@@ -33,6 +33,10 @@
     private ImageView mImgBg;
     private TextView mOk;
     private Animation mRotate;
+    // Set once the exit set has been started, so repeated taps or back presses do not restart it.
+    private boolean mExiting;
+    // Whether the running exit was requested through cancel(), so the dialog finishes as cancelled.
+    private boolean mCloseFromCancel;
 
 
     public NewcomerGiftDialog(@NonNull Context context) {
@@ -71,6 +75,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mExiting = false;
+        mCloseFromCancel = false;
         startYogaSweetAnimation();
         // The entry animation and the rotation start together each time the dialog is started.
         mImgBg.startAnimation(mRotate);
@@ -87,25 +93,44 @@
         }
     }
 
-    private void endYogaSweetAnimation() {
+    private void endYogaSweetAnimation(boolean fromCancel) {
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mCloseFromCancel = fromCancel;
         try {
             if (mDialogRootContentView != null && mYogaSweetOutAnim != null) {
                 mDialogRootContentView.startAnimation(mYogaSweetOutAnim);
             } else {
                 mImgBg.clearAnimation();
-                dismiss();
+                finishDismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        if (mCloseFromCancel) {
+            super.cancel();
+        } else {
             dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside touches land here; play the exit set instead of closing at once.
+        endYogaSweetAnimation(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ok:
-                endYogaSweetAnimation();
+                endYogaSweetAnimation(false);
                 break;
             default:
         }
@@ -130,16 +155,19 @@
                             if (mDialogRootContentView != null) {
                                 mDialogRootContentView.setVisibility(View.GONE);
                             }
+                            if (mImgBg != null) {
+                                mImgBg.clearAnimation();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        dismiss();
+                        finishDismiss();
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dismiss();
+            finishDismiss();
         }
     }
 
